A city record carries both an English name (city) and an Arabic name (city_ar), but it gives callers no way to pick the right one. Screens that show a city read the English name directly, so Arabic users never see the Arabic name. Every screen that lets users find a city must also write its own loops to match a typed name or a stored city id. The record should give the name that suits a locale, with a sensible fallback when one name is empty. It should also support looking up cities by id and by a name typed in either language.

The class is a plain holder for one city: eight string fields, a list of areas, getters and setters, and the Parcelable plumbing. Two of those strings are the same piece of information in two languages. The class has no notion of that; city and city_ar are unrelated properties as far as it is concerned. The knowledge that one is the Arabic form of the other lives only in the field name.

That gap shows up at the call sites. The address screen fills its input with selectedCity.getCity(), which is the English name whatever language the device runs in. The response parser fills every field through optString, which returns an empty string, not null, when a key is missing. So a city that comes back without an Arabic name has city_ar set to "". Any caller that naively prefers city_ar for Arabic users would show a blank field. The missing piece is one place that decides which name to show and falls back correctly.

I want that decision to sit on the bean itself because the bean is the only thing that knows both names. A separate utility class could do it, but it would have to reach into the public fields from outside. It would also need a new file, and every caller would need to learn about it. A method on the city keeps the rule next to the data it reads and lets the address screen switch from getCity() to a display-name call with no other change.

The rule itself is small. For a locale whose language is "ar", the preferred name is city_ar and the fallback is city. For any other locale it is the other way round. I treat null and whitespace-only strings as absent, because optString produces "" and a stray space would otherwise count as a name. If both are blank, the method returns an empty string rather than null, so a result handed to setText never turns into the text "null" or a crash. I keep the language code in a private constant so the comparison is not a bare literal buried in the method.

Locale.getLanguage() returns the lowercase language code, so comparing it with "ar" covers ar-SA, ar-EG and similar regional variants in one test. A no-argument overload uses Locale.getDefault(), which is what most screens want. A null locale passed to the other overload also falls back to the default locale rather than throwing. That matches how lenient the rest of this class is: nothing in it rejects null input.

For example, take a city with city "Jeddah" and city_ar "". Today a caller gets "Jeddah" from getCity() regardless of locale. A caller that reads city_ar directly for Arabic users gets "". Under the new method, an English locale gives "Jeddah". An Arabic locale also gives "Jeddah", because the preferred Arabic name is blank and the fallback applies. Now take city null and city_ar "   ". Either locale gives "", because both are treated as blank.

The second need is finding cities. A selection screen typically filters the list as the user types. An edit screen has only a stored city_id and must map it back to the record; the address screen keeps exactly such a cityId next to selectedCity. Both operations are defined entirely by this class's own fields, so I add an instance method that says whether a query matches this city. I also add two static helpers over a List<CityBean>: one returns the first city with a given id, and one returns the matching subset.

Matching trims the query, lowercases it with Locale.ROOT, and checks whether it occurs in either name, each also lowercased with Locale.ROOT. Using ROOT rather than the default locale avoids the well-known dotted/dotless i problem under a Turkish default locale. Arabic has no letter case, so lowercasing leaves city_ar text unchanged and a plain contains check still works for it. A null or blank query matches every city. That is the natural behaviour for an empty search box and keeps filterByName from returning an empty list before the user has typed anything.

For example, with city "Jeddah" and city_ar "", the query " JED " trims to "jed" and matches the lowercased "jeddah". The query "mecca" matches neither name, and the query "" matches. Passing a list of three cities where only the second one matches "jed" gives a new one-element list holding that city. The input list itself is left untouched.

findById returns null when the list or the id is null, or when nothing matches. It uses equals on city_id, so "12" does not match " 12". That is deliberate: ids come from the server as strings and should be compared exactly, not normalised the way names are. Both static helpers skip null elements instead of failing on them, since a list built from parsed JSON could in principle hold one. filterByName always returns a fresh ArrayList, which needs the java.util.ArrayList import. Locale needs its own import as well.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same eight strings in the same order, followed by the typed area list. The new constant is static, so it is not part of the instance state at all. toString, the getters and setters, and the public fields keep their current behaviour. CitiesResponse still builds the bean through the setters, and the address screen's getCity() and getCity_id() calls compile and return what they do today. Adopting the display name there is a later, separate step for that screen.

I considered a boolean parameter such as "arabic" instead of a Locale. A boolean would push the language check out to every caller, and the next language added to the backend would change the signature. Taking a Locale keeps the callers ignorant of which language codes the bean recognises. I also considered going through the areas when matching a query. I leave that out because AreasBean's fields are defined elsewhere, and this class should not assume their names.

The class comment at the top describes only the fields and the parcel order. I extend it to say that the class also resolves a display name and offers lookup helpers, and that these leave the parcel format alone. That way a later reader does not wonder whether the new methods imply new persisted state.

A test should pin down several cases. First, the fallback order for both an Arabic and a non-Arabic locale, including a regional variant such as new Locale("ar", "SA"). Second, the empty-string result when both names are blank or null, and the handling of a null locale. Third, query matching that is case-insensitive and whitespace-tolerant, and that matches on the Arabic name alone. Fourth, a blank query matching everything, and filterByName preserving order and skipping null entries. Finally, findById returning null for a missing id, a null id and a null list. A Parcel round trip of a fully populated city should still restore every field. That confirms the parcel layout is unchanged.

@@ -3,13 +3,18 @@
  * Android components as a Parcelable. The fields are public and also have getters and setters, so
  * either access path changes the same state. The eight strings are written and read in a fixed
  * order, followed by the area list, which is parcelled through AreasBean.CREATOR.
+ * The class also resolves the name to show for a locale, falling back between city and city_ar
+ * when one of them is blank, and offers helpers to find a city in a list by id or by a name typed
+ * in either language. None of these helpers change what is written to or read from a parcel.
  */
 package com.jalravel.soulmia.bean.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean implements Parcelable {
 
@@ -23,6 +28,11 @@
     public String city_ar;
 
     /**
+     * Language code, as returned by Locale.getLanguage(), for which city_ar is the preferred name.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
      * This is the only non-string field, and it is parcelled as a typed list, so AreasBean must
      * itself be Parcelable.
      */
@@ -44,12 +54,60 @@
         this.city = city;
     }
 
+    /**
+     * Name to show for the default locale; see getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns city_ar for an Arabic locale and city for any other locale. When the preferred name
+     * is null or blank the other one is used instead, and when both are blank the result is an
+     * empty string, never null. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? city_ar : city;
+        String fallback = arabic ? city : city_ar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String getCity_ar() {
         return city_ar;
     }
 
     public void setCity_ar(String city_ar) {
         this.city_ar = city_ar;
+    }
+
+    /**
+     * True when the query, ignoring surrounding whitespace and letter case, occurs in either city
+     * or city_ar. A null or blank query matches every city, so an empty search lists them all.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(city, needle) || containsIgnoreCase(city_ar, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getCity_code() {
@@ -182,4 +240,38 @@
             return new CityBean[size];
         }
     };
+
+    /**
+     * Returns the first city in the list whose city_id equals cityId exactly, or null when the
+     * list is null, the id is null, or no city matches. Null entries in the list are skipped.
+     */
+    public static CityBean findById(List<CityBean> cities, String cityId) {
+        if (cities == null || cityId == null) {
+            return null;
+        }
+        for (CityBean city : cities) {
+            if (city != null && cityId.equals(city.city_id)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the cities whose name matches the
+     * query as described in matchesName. A null list gives an empty list, null entries are
+     * skipped, and the input list is never modified.
+     */
+    public static List<CityBean> filterByName(List<CityBean> cities, String query) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matchesName(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
